When the ad request fails, says it has no success, returns an unreadable answer or returns an empty list, the About screen still shows the ad banner area. It is blank or shows a stale ad, and taps on it do nothing. The banner should disappear whenever there is no ad to show, and come back as soon as an answer brings ads again.

Today the banner view `mImageAdd` is only touched when ads arrive. In the network callback, only a true "sucess" flag leads anywhere: the list is replaced and `setAdd` loads the first image and schedules rotation. A false flag, a `JSONException` and `onError` all do nothing. `setAdd` itself skips everything when the list is empty. So in every no-ad case the view keeps whatever it had. On a first visit that is an empty placeholder. After a restart it is probably the image from the previous visit, while the list behind it has been cleared, so a tap is silently ignored. A banner that looks tappable but does nothing is the gap I want to close.

I will add one small private helper that clears any pending Glide load on `mImageAdd` and sets it to `View.GONE`. It gets called from every no-ad outcome: the else of the "sucess" check, the `JSONException` catch, `onError`, and a new else branch of `setAdd` for an empty list. On the showing side, `setAdd` sets the view back to `View.VISIBLE` right before it loads the first image, so a banner hidden by an earlier failure reappears on a later good answer. I prefer one helper over scattering `setVisibility` calls, because the Glide clear has to go with the hiding. Otherwise a load that is still running could finish into the hidden view and look stale when the view becomes visible again. I considered `View.INVISIBLE`, but that would keep an empty gap in the layout, which is the awkwardness being removed.

Edge cases. The callback is very likely delivered on the main thread, since `WebServiceCall` behaves like an `AsyncTask` (`execute`, `cancel(true)`), so touching the view there should be safe. This still has to be checked. `onStop` cancels the call, so a late answer should not hide or show anything on a stopped screen. A hidden view cannot receive taps, which fits the existing click guard that ignores an empty list. If the parser ever returns null, `setAdd` still throws inside its try before any visibility change and the banner stays as it was. That keeps the present behaviour for that case. The comments about the "sucess" check and the empty-list branch in `setAdd` need rewording, since both now hide the banner.

As an example, take an answer of {"sucess":false}. Today it leaves the banner visible and blank. Afterwards it sets `mImageAdd` to GONE. A successful answer whose details parse into two ads behaves as before: the first image loads, an impression is reported, and rotation starts after 10000 ms. The only addition is that the banner is made visible first. An error followed on the next start by such a successful answer goes GONE and then VISIBLE again.

A test, probably alongside the existing banner tests, should check three things. The banner is GONE after `onError`. It is GONE after a success answer that parses to an empty list. It is VISIBLE again after a later non-empty answer.

@@ -170,25 +170,30 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a true "sucess" flag replaces the list and starts rotation; a missing
-                    // key throws JSONException, which is caught and leaves the state unchanged.
+                    // Only a true "sucess" flag replaces the list and starts rotation; a false flag
+                    // hides the banner. A missing key throws JSONException, which is caught, leaves
+                    // the list unchanged and hides the banner as well.
                     if (jsonObject.getBoolean("sucess")) {
 
                         JSONObject details = jsonObject.getJSONObject("details");
                         DataParser dataParser = new DataParser();
                         addArrayList = dataParser.parseAddsData(details);
                         setAdd();
+                    } else {
+                        hideAdd();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideAdd();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                // Without an answer there is no ad to show, so the banner is hidden.
+                hideAdd();
             }
         });
 
@@ -210,8 +215,10 @@
     //Method for set add
     private void setAdd(){
         try {
-            // With an empty list nothing is loaded and no rotation is scheduled.
+            // With an empty list nothing is loaded, no rotation is scheduled and the banner is
+            // hidden; otherwise the banner is shown again in case an earlier answer hid it.
             if (addArrayList.size() > 0) {
+                mImageAdd.setVisibility(View.VISIBLE);
                 // Clearing first drops any image load still pending for this view before the new
                 // one starts.
                 Glide.clear(mImageAdd);
@@ -240,10 +247,20 @@
                 };
                 // The first change of ad comes ten seconds after the first image is shown.
                 mHandler.postDelayed(mUpdateResults, 10000);
+            } else {
+                hideAdd();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //Method for hide add banner when no add is available
+    private void hideAdd(){
+        // Clearing drops any image load still pending, so a late image cannot land in the
+        // hidden view and reappear when it is shown again.
+        Glide.clear(mImageAdd);
+        mImageAdd.setVisibility(View.GONE);
     }
 
     //Method for call on each ten second
